When the city screen opens without a connection, or the city list fails to load, it stays blank for as long as it is open. Switching the network on and coming back to it changes nothing. A city picked while offline, or whose save fails, is silently forgotten in the same way.

Returning to the screen should ask for the list again while none is shown. Otherwise it should send the last pick again if the server never answered it. A request still under way must not be doubled, and a pick the server has refused must not be repeated.

The city list is requested in exactly one place, onCreate, and that call happens once per activity instance. getCityListApiCall checks isNetworkAvailable and, when it returns false, does nothing at all. The comment above it even says the list stays empty. Nothing later in the life of the screen asks again, so a driver who opens it offline, fixes the connection in the system settings and returns finds the same blank page.

A request that goes out and fails ends no better. onVolleyErrorListener has an empty body, so the failure leaves no trace the activity could act on. A null or empty list is similar: the result branch skips the adapter and the RecyclerView shows nothing. All three cases share one cause, which is that the activity does not remember whether it still owes the user a list.

The save has the same gap. saveCityApiCall receives the code as a parameter and drops it when there is no network. If the POST is sent and fails, the empty error listener drops it as well. The user has tapped a city, the screen stays open, and the choice exists nowhere. I treat this as the same defect, because both are requests lost to a bad connection.

The fix is to keep that memory in the activity and act on it in onStart. The platform calls onStart after onCreate on first opening and again each time the activity becomes visible after being stopped, so one method covers both the first load and the return. That lets me take the request out of onCreate instead of having two places that start it. It also means setBinding has always run before the list is asked for, so cityListRV is set by then.

I consider onResume and decide against it. It also fires when something merely covered the activity for a moment, and I do not want a brief overlay to trigger traffic. A connectivity callback would react even while the screen stays in front, but it brings registration, threading and platform version questions that are out of proportion here. The limit I accept is that switching the network on from the notification shade, without leaving the screen, probably does not trigger a new attempt.

Four fields carry the state. cityListShown becomes true only when an adapter is set, so a null or empty answer still counts as owing a list. cityListLoading is true between sending the GET and hearing back. unsavedCity holds the last code picked, and citySaving is its in-flight counterpart. The two in-flight flags matter because a user can leave and come back while a slow request is still running, and without them each return would send another copy.

onVolleyErrorListener receives only the error object and no URL, so it cannot tell which request failed. It does not need to. A city can only be picked once the list is on screen, and from then on onStart never asks for the list again, so the two requests are not in flight together. Clearing both flags there is therefore safe. This does rely on EightfoldsVolley reporting every failure through that listener, which is probably so but worth confirming, since a failure it swallowed would leave a flag set and block the next attempt.

For the save I separate no answer from a negative answer. Any CommonResponse, whatever its code, means the server has dealt with the pick, so unsavedCity goes back to null. With a success code the screen closes as it does today; with another code it stays open and the user chooses again. Only a null response or an error leaves the pick waiting. After a timeout the server may already have stored the city, but posting the same code again probably just stores the same value.

Take a first opening with no network. Under the present lines isNetworkAvailable is false in onCreate, no GET is sent, and returning with a working connection sends nothing either. Under the new lines the first onStart finds cityListShown false and cityListLoading false and calls getCityListApiCall, which sends nothing and leaves both flags false. On the return the same check passes, the network is available, cityListLoading becomes true and the GET goes out. A non-empty list then sets cityListShown, and later returns leave the list alone.

Now take a tap on a city whose code is "BLR" after the connection has dropped. Today saveCityApiCall("BLR") skips its body and the code is gone. With the change unsavedCity is "BLR" while citySaving remains false, so the next onStart with a network posts city as "BLR". If the reply carries Constants.SUCCESS, unsavedCity is null and the screen finishes. If the user taps a different city before leaving, that code replaces "BLR", so only the latest choice is sent again.

Taps themselves behave as before: each one sends its own POST when there is a network, and I do not add a block on tapping during a save. The pick lives only in the activity instance, so recreating the activity starts clean with a fresh list and no waiting pick. I think that is the right side to err on, because restoring it would post a choice the user can no longer see any trace of. ClickDispatcher closes the screen through onBackClicked, and that route has no part in any of this.

Tests should drive onStart with the network check and the volley layer faked. They should pin that an offline opening followed by an online return sends exactly one GET, that a return during a pending GET sends none, and that an error or an empty list permits another. For saves, an offline pick should be posted on return, a second pick should win over the first, and a refused pick should not be sent again. The comments that describe onCreate as starting the list request also need to follow the new order.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of cities from the server and saves the one the user picks. onCreate inflates the
- * binding, starts the GET for the city list, and then wires the RecyclerView and back button. Both
+ * binding and wires the RecyclerView and back button. onStart then sends whatever is still
+ * outstanding: the GET for the city list until a list is shown, and after that a pick the server
+ * never answered, so a request lost to a bad connection goes out again on the next return. Both
  * responses arrive in onVolleyResultListener, which tells them apart by the endpoint constant in
  * the URL. A city list fills the RecyclerView with a CityListAdapter that calls back into onClick,
  * which posts the chosen code, and a success code from that post closes the screen.
@@ -31,18 +33,37 @@
 public class CityListActivity extends BaseActivity implements CityListAdapter.OnClickListener, VolleyResultCallBack {
 
     /**
-     * Filled by setBinding, which onCreate calls after starting the list request; the list branch
-     * of onVolleyResultListener reads it.
+     * Filled by setBinding in onCreate, before onStart asks for the list; the list branch of
+     * onVolleyResultListener reads it.
      */
     private RecyclerView cityListRV;
     private ActivityCityListBinding binding;
 
     /**
-     * With no network nothing is sent and the list stays empty. CityDetailModel[].class is passed
-     * as the response type, and the result comes back through onVolleyResultListener.
+     * True once a non-empty list has been handed to the RecyclerView. Until then every onStart
+     * may ask for the list again.
+     */
+    private boolean cityListShown;
+
+    // True from sending the list request until its result or an error arrives.
+    private boolean cityListLoading;
+
+    /**
+     * The last code picked, kept until the server answers the save. Null when no pick is waiting.
+     */
+    private String unsavedCity;
+
+    // True from sending a save until its result or an error arrives.
+    private boolean citySaving;
+
+    /**
+     * With no network nothing is sent and the list stays empty until a later onStart asks again.
+     * CityDetailModel[].class is passed as the response type, and the result comes back through
+     * onVolleyResultListener.
      */
     private void getCityListApiCall() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            cityListLoading = true;
             EightfoldsVolley.getInstance().showProgress(this);
             String url = UiHelpers.encodedUrl(Constants.GET_CITY_LIST);
             EightfoldsVolley.getInstance().makingJsonArrayRequest(this, CityDetailModel[].class, Request.Method.GET, url, null);
@@ -64,10 +85,13 @@
 
     /**
      * Sends the code as the "city" query parameter of a POST, and is skipped without a network
-     * just like the list call.
+     * just like the list call. Either way the code is remembered in unsavedCity, so that onStart
+     * can send it again if no answer comes.
      */
     private void saveCityApiCall(String code) {
+        unsavedCity = code;
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            citySaving = true;
             EightfoldsVolley.getInstance().showProgress(this);
             String url = UiHelpers.urlWithQueryParameter(Constants.SAVE_DRIVER_CITY, "city", code);
             EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, Request.Method.POST, url);
@@ -89,13 +113,33 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getCityListApiCall();
         setBinding();
     }
 
+    /**
+     * Runs on first opening and on each return to the screen. A request that is still under way
+     * is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!cityListShown) {
+            if (!cityListLoading) {
+                getCityListApiCall();
+            }
+        } else if (unsavedCity != null && !citySaving) {
+            saveCityApiCall(unsavedCity);
+        }
+    }
+
+    /**
+     * The error does not say which request failed, but a city can only be picked once the list is
+     * shown, so the list request and a save are never under way together.
+     */
     @Override
     public void onVolleyErrorListener(Object volleyError) {
-
+        cityListLoading = false;
+        citySaving = false;
     }
 
     @Override
@@ -103,16 +147,24 @@
         // Routing is by substring match, so if one endpoint constant contained the other, this
         // first branch would catch both responses.
         if (url.contains(Constants.GET_CITY_LIST)) {
+            cityListLoading = false;
             List<CityDetailModel> cityDetailModelList = (List<CityDetailModel>) object;
-            // A null or empty list leaves the RecyclerView with no adapter, so nothing is shown.
+            // A null or empty list leaves the RecyclerView with no adapter, so nothing is shown
+            // and the next onStart asks again.
             if (cityDetailModelList != null && cityDetailModelList.size() > 0) {
                 cityListRV.setLayoutManager(new LinearLayoutManager(this));
                 cityListRV.setHasFixedSize(true);
                 CityListAdapter adapter = new CityListAdapter(this, cityDetailModelList, this);
                 cityListRV.setAdapter(adapter);
+                cityListShown = true;
             }
         } else if (url.contains(Constants.SAVE_DRIVER_CITY)) {
+            citySaving = false;
             CommonResponse commonResponse = (CommonResponse) object;
+            // Any code settles the pick, even a refusal; only a missing answer leaves it waiting.
+            if (commonResponse != null) {
+                unsavedCity = null;
+            }
             // A null response or any other code keeps the screen open.
             if (commonResponse != null && commonResponse.getCode() == Constants.SUCCESS) {
                finish();
